The clear icon empties the field, but nothing outside the view can tell that the user tapped it. A text watcher sees the same empty text whether the user tapped the icon or deleted every character. Screens like user search want to react to an explicit clear, for example by resetting results. Please provide an optional callback that fires only when the icon clears the field.

Today the only thing that happens on a tap in the icon strip is `setText("")` inside `onTouchEvent`. That runs on an up event whose x falls strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, and only while `getCompoundDrawables()[2]` is non-null. The empty text reaches every registered `TextWatcher` exactly as a keyboard deletion would. A caller that adds its own watcher sees `onTextChanged` with a length of 0 in both cases and cannot tell them apart. The view itself is the only place that knows the icon was hit, so the signal has to come from here.

I want a small listener interface nested in the class, a private field holding it, and a public setter. The touch branch calls the listener right after `setText("")`. I considered exposing a public flag that callers poll from their watcher, or overriding `setText` to mark the call. Both tie the caller to the internal order of events and are easy to get wrong. A callback fired at the one point where the tap is recognised is direct and cannot misfire on keyboard edits. The listener receives the view itself, so a single listener can serve several fields on one screen.

Order matters. The callback comes after `setText("")`. By then the internal watcher has already run with length 0 and hidden the icon, and `getText()` inside the callback returns an empty editable. It still comes before `super.onTouchEvent(event)`, which keeps handling cursor and focus as before. The default field value is null, and the call is guarded. Existing users that never set a listener, such as the company-name field and the user-name search field, behave exactly as they do now. Passing null to the setter removes a listener again. If a listener sets new text itself, that simply goes through the watcher like any other `setText`.

Take a focused field holding "abc" and an up event inside the icon strip. Under the present lines the text becomes "" and the watcher hides the icon, with no other notice. Under the new lines the same happens, and then `onClear` is called once with this view. If the user instead backspaces "abc" down to "", the watcher hides the icon in both versions and `onClear` is never called. An up event left of `getWidth() - getTotalPaddingRight()` clears nothing and calls nothing. So does any event while the icon is hidden.

A test should pin down three things. First, a simulated up event inside the strip with text present calls the listener exactly once, after the text is empty. Second, deleting text via the editable does not call it. Third, an up event while the icon is hidden, or outside the strip, leaves both the text and the listener untouched. No other method needs to change: focus handling, icon sizing and `setClearIconVisible` stay as they are.

@@ -25,6 +25,25 @@
 
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Callback for a tap on the clear icon. Deleting the text from the keyboard does not trigger
+     * it, so callers can tell an explicit clear apart from ordinary editing.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the clear icon has emptied the field; the text is already empty here.
+         */
+        void onClear(ClearEditText view);
+    }
+
+    /**
+     * Sets the callback run when the clear icon empties the field. Passing null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -86,6 +105,10 @@
             if (touchable) {
                 // Emptying the text fires the watcher with length 0, which hides the icon.
                 setText("");
+                // Tell the optional listener only after the text is empty and the icon hidden.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
             }
         }
         // The event still goes to super, so cursor and focus handling still run.
